Every property change on a workflow model object reaches listeners the moment it is reported. When one logical operation changes several properties, or the same property several times, listeners run in the middle of it, see a half-updated object and repeat their work. We need a way to carry out several changes to one model object as a unit. Listeners should hear about them only once the whole operation has ended, even if it fails midway, with one event per property from its first old value to its last new one. Changes made outside such a unit must be reported exactly as today.

Today firePropertyChangeEvent does one thing: it hands the name and the two values straight to propertyChangeSupport. That call is synchronous, so every registered listener runs before the reporting code gets control back. For a single setter this is exactly right. For an operation made of several steps it means listeners run between the steps, against an object that is only partly updated.

The need is real in this program. InputFile reports "fileCategories" and "fileParameters" as two separate changes, and MultiDriverMapping and InputFileSet report changes of their own. Code that wants to update both properties of an input file together has no means of saying so, and a listener that looks at the whole object on the first event probably reads new categories next to old parameters. The base class is the right home for a remedy, because the reporting method is final and all reports of a subclass pass through it.

I add a public final method, runCombinedChange, that takes a Runnable. While it runs, a depth counter is above zero and firePropertyChangeEvent records the change instead of sending it. I prefer this to a pair of begin and end methods, since a forgotten end call would silence an object for good, whereas a Runnable inside try and finally cannot leave the counter raised. I also considered swapping the support object for a temporary one, but listeners are registered with the existing instance, and the comment on the reporting method says that this sharing is the reason it is final.

Held changes live in a LinkedHashMap keyed by property name, so delivery follows the order in which properties were first reported. A second report for the same name keeps the first old value and takes the latest new value. Suppose "value" goes from "a" to "b" and then from "b" to "c". At present listeners get two events, "a" to "b" and "b" to "c". Inside a combined change they get a single event, "a" to "c", after the Runnable has returned.

A property that ends where it started falls out without extra code. With "a" to "b" followed by "b" to "a", listeners today get two events; in a combined change the merged event has "a" on both sides, and PropertyChangeSupport drops an event whose values are equal and non-null. The null case differs slightly: going from null to "x" and back to null merges into an event with null on both sides, which the support class does deliver. I leave that alone, because a null pair is also the accepted way to say that the values are unknown, and swallowing it could hide a genuine report. A null property name works as a key as well, since LinkedHashMap permits it.

Nesting and failure need care. An inner combined change only raises and lowers the counter, and delivery happens when the outermost one finishes. If the Runnable throws, the held changes are still delivered, because the state has already changed and listeners would otherwise stay out of date; the exception then carries on to the caller. Should a listener also throw during that delivery, its exception replaces the first one, which I accept as the price of a simple rule.

Delivery itself can trigger further changes, since a listener may set another property of the same object. I keep the counter raised while the queue drains, so such a change merges with any event still waiting for that property instead of overtaking it and being followed by a stale value. The loop takes one event at a time until nothing is left. If a listener throws, the remaining events are discarded, so that they cannot surface in some later, unrelated combined change.

Two limits belong in the documentation. The recording covers one object only: changes reported by a parent or a child still go out at once. The counter and the map are also unsynchronized, so a combined change assumes that the object is modified from a single thread while it runs, which is probably how these models are edited, though that deserves a check before anyone uses it in background work.

Outside a combined change the counter is zero and the original call runs with the same arguments, so existing subclasses and listeners notice nothing. A test should pin down that immediate path, the merged "a" to "c" event, silence for "a" to "b" to "a", the order across two properties, nested use, delivery after a throwing Runnable, and a listener that changes a second property while events are being delivered.

@@ -2,6 +2,7 @@
  * Base for model objects that keep an optional parent and report property changes to listeners.
  * One PropertyChangeSupport, with this object as the event source, holds every listener registered
  * through the add and remove methods, either for all properties or for one named property.
+ * Changes made inside runCombinedChange are held back and reported together when it ends.
  * Subclasses call firePropertyChangeEvent after changing their state. They implement load and
  * store, reading their state from a ModelStorage and writing it back, usually through the
  * storage's context objects.
@@ -11,8 +12,12 @@
 import com.vector.cfg.workflow.update.api.common.model.IWorkflowConfigurationModelObject;
 import com.vector.cfg.workflow.project.api.internal.configuration.ModelStorage;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base implementation of a model object.
@@ -24,6 +29,11 @@
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final IWorkflowConfigurationModelObject parent;
+    /**
+     * Changes held back by a combined change, one per property, in the order of their first report.
+     */
+    private final Map<String, PropertyChangeEvent> pendingEvents = new LinkedHashMap<>();
+    private int combinedChangeDepth;
 
     public WorkflowConfigurationModelObject() {
         // A null parent marks a top-level object, for which getParent returns null.
@@ -41,10 +51,16 @@
 
     /**
      * Final, so every subclass notifies through the same support instance that listeners
-     * registered with.
+     * registered with. Listeners are notified at once, or after the running combined change.
      */
     public final void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue) {
-        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        if (combinedChangeDepth == 0) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent earlier = pendingEvents.get(propertyName);
+        Object firstOldValue = earlier == null ? oldValue : earlier.getOldValue();
+        pendingEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
     }
 
     @Override
@@ -68,6 +84,44 @@
     }
 
     /**
+     * Runs several changes of this object as a unit. Listeners are notified when the outermost
+     * combined change ends, also if it fails, with one event per property that leads from the
+     * first old value to the last new value. Changes of parent or child objects are not held back.
+     * Only one thread may modify this object meanwhile.
+     *
+     * @param change the code that changes this object
+     */
+    public final void runCombinedChange(Runnable change) {
+        combinedChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            try {
+                if (combinedChangeDepth == 1) {
+                    deliverPendingEvents();
+                }
+            } finally {
+                combinedChangeDepth--;
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        try {
+            // Changes made by listeners join the pending events, so no stale value follows them.
+            while (!pendingEvents.isEmpty()) {
+                Iterator<PropertyChangeEvent> iterator = pendingEvents.values().iterator();
+                PropertyChangeEvent event = iterator.next();
+                iterator.remove();
+                propertyChangeSupport.firePropertyChange(event);
+            }
+        } finally {
+            // After a failing listener, nothing may leak into a later combined change.
+            pendingEvents.clear();
+        }
+    }
+
+    /**
      * Load this model object from the given DPA.
      *
      * @param modelStorage the DPA file
